Order statuses can only be looked up by their numeric id. Every status also has a string name such as "STATUS_ORDER_DECLINED", and those names already appear in messages shown to users. Yet nothing turns such a name back into the status. A JSON payload that carries the name instead of the number fails to parse with a number-format error rather than giving the status.

Please make statuses resolvable by their status name, both from code and in JSON. Numeric ids must keep working exactly as today, and serialization must still write the id.

Today the enum pairs each constant with an int id from 1 to 12 and a string such as "STATUS_ORDER_INROUTE". The only way back from outside data to a constant is getById, which loops over values() and returns the first constant whose id matches, or null. The nested JsonSerde builds on that. It returns null for a JSON null and otherwise calls getById(json.getAsInt()). Serialization writes new JsonPrimitive(src.id). The string name is carried by every constant and returned by getName, but no code path reads it back.

That asymmetry is the gap. The name is the more readable form. It is what backend code already puts into error texts such as "Order ... is STATUS_ORDER_DELIVERED". Yet nothing can turn such a string back into a status. In the deserializer, a string primitive goes straight into getAsInt. Gson implements that for strings with Integer.parseInt, so "STATUS_ORDER_DECLINED" currently fails with a NumberFormatException instead of yielding DECLINED. A numeric string like "9" happens to work because it parses.

I want two things. The first is a public static getByName that maps a status name to its constant and returns null for an unknown or null name, mirroring getById. The second is a deserializer that tries the name first when the JSON element is a string primitive and otherwise falls back to the current id path. Both lookups deserve the same cost and behaviour. So rather than adding a second linear scan, I build two static maps, one keyed by id and one keyed by name, in a static initializer that runs after the constants exist. getById then becomes a map lookup with identical results: 9 still gives DECLINED, and 0 and 13 still give null because no entry exists. Its comment about a linear scan must be rewritten since it would become false.

I considered matching the enum constant name as well, meaning what name() returns, such as "IN_ROUTE". The model DTO already exposes that form. But the field called name in this enum holds the "STATUS_ORDER_..." strings, and getName returns them. Making getByName accept a second vocabulary would blur which string it means. So getByName matches exactly what getName returns, case-sensitive, with no trimming. I will say so in its comment, so nobody confuses it with Enum.valueOf.

While building the maps, duplicates are cheap to catch. If a later constant reused an id or a status name, the current linear scan would silently favour the earlier one. With maps, a put that returns a previous value signals the clash. I throw an IllegalStateException from the static block, so such a mistake surfaces the first time the enum loads rather than as a wrong status at runtime. The twelve existing constants have distinct ids and names, so this never fires today.

In the deserializer, order matters for compatibility. JSON null still returns null first. Only a primitive that is a string is offered to getByName. If that returns a constant, it wins. Otherwise the code falls through to getById(json.getAsInt()) exactly as now. So numbers behave as before: 3 gives IN_ROUTE and 42 gives null. A numeric string "3" is not a status name, so it falls through and still parses to IN_ROUTE. A string like "banana" falls through and still throws the same NumberFormatException from getAsInt. Objects and arrays go to getAsInt just as they do today. Serialization is untouched and still writes the id, so anything stored or sent to the server keeps its format. Accepting names is purely additive on the read side.

For example, consider deserializing the JSON string "STATUS_ORDER_CANCELED_BY_DRIVER". Under the present lines this fails with NumberFormatException. Under the new lines it returns CANCELED_BY_DRIVER. Deserializing the number 11 gives REROUTE both before and after, and serializing REROUTE still produces 11.

Callers stay as they are. The Gson builder still registers JsonSerde for the type. SignalRConnection still compares against ACCEPTED by identity, and enum identity is unaffected. getName and getId keep their signatures. The only new surface is getByName, plus the new leniency in parsing. The header comment and the JsonSerde comment both describe the conversion, so both need updating to mention the name path. The map fields need java.util.HashMap and java.util.Map imports. I spell out the generic arguments instead of relying on the diamond, matching the file's plain style.

A test should pin down the following. getByName returns the right constant for all twelve getName values. It returns null for null, for "IN_ROUTE", and for a lower-cased name. getById still returns null for 0 and 13. Deserializing a name string, a number and a numeric string each gives the expected constant. An unknown non-numeric string still fails. Serializing any constant still writes its int id, never the name.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the states of an order, with ids 1 to 12 and a string name for each. It converts
- * between the enum and those ids through getById and the nested JsonSerde. SignalRConnection's
+ * between the enum and those ids through getById, between the enum and those names through
+ * getByName, and reads either form in the nested JsonSerde. SignalRConnection's
  * pending-orders handler keys off two of them: ACCEPTED appends an order and IN_ROUTE replaces it
  * in place. Any other status removes a tracked order.
  */
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OrderStatusId implements Serializable {
     /**
@@ -37,6 +40,20 @@
     private int id;
     private String name;
 
+    private static final Map<Integer, OrderStatusId> BY_ID = new HashMap<Integer, OrderStatusId>();
+    private static final Map<String, OrderStatusId> BY_NAME = new HashMap<String, OrderStatusId>();
+
+    static {
+        for (OrderStatusId c : OrderStatusId.values()) {
+            if (BY_ID.put(c.id, c) != null) {
+                throw new IllegalStateException("Duplicate order status id " + c.id);
+            }
+            if (BY_NAME.put(c.name, c) != null) {
+                throw new IllegalStateException("Duplicate order status name " + c.name);
+            }
+        }
+    }
+
     private OrderStatusId(int id, String name) {
         this.id = id;
         this.name = name;
@@ -51,26 +68,40 @@
     }
 
     /**
-     * Linear scan of the twelve constants; e.g. 9 returns DECLINED and 13 returns null.
+     * Looks the id up among the twelve constants; e.g. 9 returns DECLINED and 13 returns null.
      */
     public static final OrderStatusId getById(int id) {
-        for (OrderStatusId c : OrderStatusId.values()) {
-            if (c.id == id) {
-                return c;
-            }
-        }
-        return null;
+        return BY_ID.get(id);
     }
 
     /**
-     * Status fields in JSON are plain ints. 3 deserializes to IN_ROUTE and an unlisted number to
-     * null without an error. Serialization writes the id, not the name.
+     * Looks up a status by the value getName returns, matched exactly and case-sensitively;
+     * e.g. "STATUS_ORDER_DECLINED" returns DECLINED. The constant name ("DECLINED"), an unknown
+     * name or null returns null.
+     */
+    public static final OrderStatusId getByName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /**
+     * Status fields in JSON are plain ints, or strings holding a status name. 3 deserializes to
+     * IN_ROUTE, "STATUS_ORDER_INROUTE" also to IN_ROUTE, and an unlisted number to null without an
+     * error. Serialization writes the id, not the name.
      */
     public static class JsonSerde implements JsonDeserializer<OrderStatusId>, JsonSerializer<OrderStatusId> {
 
         @Override
         public OrderStatusId deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return json.isJsonNull() ? null : OrderStatusId.getById(json.getAsInt());
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                OrderStatusId byName = OrderStatusId.getByName(json.getAsString());
+                if (byName != null) {
+                    return byName;
+                }
+            }
+            return OrderStatusId.getById(json.getAsInt());
         }
 
         @Override
